The lock-screen player tests only ever have one track on the player, so nothing checks what an open lock-screen player shows when playback moves on to another track while the screen is off. A player stuck on the first title, or keeping the previous artist beside a new title, would go unnoticed. Please cover that case, including a next track that has no artist.

`startService()` builds a `LibrarySnapshot` from `listOf(track)` and puts a single `MediaItem` on the player with `setMediaItem`. The only track available is the lazy `track`, with id "t0" and title "Song 0". With that setup playback has nowhere to go, so a test can check what the lock-screen player shows when it opens, but not whether it follows playback afterwards. That matters for this screen in particular, because it probably stays open over the keyguard while several songs go by.

The helper therefore needs an optional tail of further tracks. I make it a `vararg next: Track`, so a plain `startService()` still compiles and still gives a one-item playlist and a one-track library. Both the library and the playlist have to come from the same list: the service probably looks up the title and artist by media id, and a second item missing from the snapshot might then show no track at all. Setting a second item from inside the new test would leave the library and the player to be kept in step by hand, so I prefer to do it in the helper. The long positional `Track` constructor call moves into `trackOf(number, artist)`, because a second copy of all those nulls would be hard to read and easy to get wrong. For number 0 it yields the same values as today: "t0", "Song 0" and "t0.wav".

The player is in `REPEAT_MODE_ONE`, which is there so that a slow machine does not reach the end of the track before a check. That mode would also stop a natural end of track from advancing, so the test has to move on explicitly. `seekToNextMediaItem()` does this, since Media3 treats repeat-one as repeat-off for explicit navigation. The repeat mode can stay as it is, and the test does not have to play through a minute of silence.

I give the second track a null artist on purpose. With "Artist 0" followed by null, a screen that only overwrites the artist when a new one is present would show "Song 1" beside "Artist 0". A second track with its own artist would not reveal that mistake. The expected text comes from `LibraryText.unknownArtist` through `getString`, so the test does not hard-code the wording.

The test first waits for "Song 0" and "Artist 0", which proves that the screen was showing the first track before the move. After the seek it waits until "Song 1" and the unknown-artist text are present and both old texts are gone. Checking only for the new texts would let a screen pass that shows both tracks. The wait goes through `idleUntil`, because the new state may need a few frames to arrive, and its message prints the texts on screen if it fails. Finally the test asserts that the activity is not finishing, since a track change must not close the player.

@@ -77,19 +77,24 @@
     private val app get() = RuntimeEnvironment.getApplication()
     /** The track's artist: null for a file without the tag (the scan's form of MediaStore's "<unknown>"). */
     private var artist: String? = "Artist 0"
-    private val track by lazy {
-        Track("t0", "Song 0", artist, "Album", "Genre", 60000L, wav("t0.wav"), null, null,
+    private val track by lazy { trackOf(0, artist) }
+
+    private fun trackOf(number: Int, artist: String?): Track =
+        Track("t$number", "Song $number", artist, "Album", "Genre", 60000L, wav("t$number.wav"), null, null,
             null, null, null, null, emptyList<String>(), null, null, null, null, null, null, null, null, null, null, null)
-    }
-
-    /** The running PlaybackService with the track set on its player, the container's UI-side player connected to it. */
-    private fun startService(): androidx.media3.exoplayer.ExoPlayer {
-        LibrarySnapshot.loader = { LibrarySnapshot(listOf(track), emptyList(), "Collections", "Tracks") }
+
+    /**
+     * The running PlaybackService with the track, and any [next] ones after it, in the library and
+     * set on its player, the container's UI-side player connected to it.
+     */
+    private fun startService(vararg next: Track): androidx.media3.exoplayer.ExoPlayer {
+        val tracks = listOf(track, *next)
+        LibrarySnapshot.loader = { LibrarySnapshot(tracks, emptyList(), "Collections", "Tracks") }
         val service = started.createService()
         started.startProcess()
         started.bindService()
         val player = service.get().player!!
-        player.setMediaItem(MediaItem.Builder().setMediaId(track.id).setUri(track.audioUri).build())
+        player.setMediaItems(tracks.map { MediaItem.Builder().setMediaId(it.id).setUri(it.audioUri).build() })
         // Repeat one: a loaded machine's player may otherwise reach the track's end before a check.
         player.repeatMode = androidx.media3.common.Player.REPEAT_MODE_ONE
         player.prepare()
@@ -182,6 +187,25 @@
         idleUntil({ texts(laidOutNodes(activity)).toString() }) { tagged("latentjam_queue")?.let { texts(it) } == listOf("Song 0", unknown) }
     }
 
+    /** Playback moves on with the screen off: the open player shows the next track, and nothing of the first one. */
+    @Test
+    fun theOpenPlayerFollowsPlaybackToTheNextTrack() {
+        val player = startService(trackOf(1, null))
+        setting(true)
+        play(player)
+        val unknown = runBlocking { getString(LibraryText.unknownArtist) }
+        val lockPlayer = screenOff().get()
+        idleUntil({ texts(screen(lockPlayer)).toString() }) { texts(screen(lockPlayer)).containsAll(listOf("Song 0", "Artist 0")) }
+
+        // An explicit move: repeat one keeps the player from advancing by itself.
+        player.seekToNextMediaItem()
+        idleUntil({ texts(screen(lockPlayer)).toString() }) {
+            val shown = texts(screen(lockPlayer))
+            shown.containsAll(listOf("Song 1", unknown)) && "Song 0" !in shown && "Artist 0" !in shown
+        }
+        assertFalse(lockPlayer.isFinishing)
+    }
+
     /** SCREEN_OFF opens nothing with nothing playing, with the setting off, or while a start is pending. */
     @Test
     fun screenOffOpensNothingWithoutPlaybackOrTheSettingOrWhileAStartIsPending() {
